On the communications screen, a link that cannot be opened is not handled. If no installed app accepts the address, the failure escapes from the link handling and can take the app down. A blank address is passed on as if it were a real one. The user should instead get a short, localised message saying whether the address is invalid or its protocol is unsupported, naming the protocol in the second case. The screen must stay usable with its current content, and an old message must not linger over a later attempt or after leaving the screen. Links that open today must keep opening.

The link observer turns every `OpenLink` event into a `Uri` with `Uri.parse(event.url)` and gives it to `onOpenUrl`, which only calls `uriLauncher.open(requireContext(), uri)`. Nothing checks the address first, and nothing catches a failure afterwards. The addresses come from link events and from form `OpenUrl` actions, which the header comment says are posted back as link events. Both are probably driven by remote content, so a bad address is an ordinary condition here and not a programming mistake.

Two failures matter. `Uri.parse` is lenient: for an empty string it returns an empty `Uri` and does not complain, so the opener receives something it cannot act on. For a well-formed address that no installed app accepts, Android throws `ActivityNotFoundException` when an activity is started. If the opener lets that exception through, it leaves `onOpenUrl` and then the observer lambda on the main thread, and the app crashes because of one dead link.

I still have to check what `UriOpener.open` does with that exception. If it swallows it, my catch never runs and does no harm, but the user then gets no message for that case. The blank check does not depend on the answer. I catch only `ActivityNotFoundException`, because it has one clear meaning here. A broader catch would present unrelated defects as bad links.

The screen already has an error display, because `managerDataView` shows child 1 for the `Error` state. I don't want to reuse it for links. It replaces the content, and I would be changing the view behind the back of the state that normally controls it, so the user would lose the form because of one link and would have no clear way back. A toast fits better, since it reports the failure and leaves the displayed child alone.

For the wording I use two strings that the platform publishes, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are already translated and say what I need, so this file does not depend on new resources or carry hard-coded English. The second text is vague by itself, so I append the scheme in parentheses. I leave the full address out, because it can be long and recent Android versions limit how many lines a toast shows.

It is tempting to reject every address without a scheme before calling the opener, but I won't. The opener may accept relative or internal forms, and such a check would break links that work today. Only a blank address is stopped early. Everything else still reaches the opener, and the scheme is consulted only after a failure, to choose the message. A missing scheme then means the address itself is faulty, while a present one means that no app handles that protocol.

Take `mailto:help@example.com` on a device without a mail app, assuming the opener lets the exception out. Under the present lines the `ActivityNotFoundException` leaves the observer. Under the new lines `uri.scheme` is `mailto`, and the toast shows the unsupported-protocol text followed by `(mailto)`. Now take an `OpenLink` whose url is a single space. At present it is parsed and handed to `uriLauncher`. With the new lines `isNullOrBlank` is true, the opener is never called, and the toast shows the invalid-address text. An address such as `www.example.com/privacy` has a null scheme, so if the opener throws for it, the same invalid-address text appears.

`onOpenUrl` now takes the raw string, because the blank check has to come before parsing. The parameter is `String?`, so a missing url is treated like a blank one and does not fail inside `Uri.parse`. The function is private and keeps its name, so the comment on `uriLauncher` that mentions it stays true. The destination factory, which creates the screen through `newInstance`, is not affected.

Toasts queue up, so repeated taps on a dead link would keep messages appearing long after the last tap. I therefore keep a reference to the latest toast and cancel it at the start of each attempt, which also removes an old message when the next link opens correctly. `onDestroyView` cancels and clears it as well, so a message does not outlive its screen and the fragment does not hold on to an old context. The cost is that a rotation removes a message early. I accept that, because tapping the link again brings it back.

A test should use a fake `UriOpener`. With a blank url, the opener must not be called and the invalid-address text must appear. With an opener that throws `ActivityNotFoundException`, a `mailto` address must give a text containing `mailto`, and an address without a scheme must give the invalid-address text. In each case the displayed child must stay the same. With an opener that succeeds, it must receive the same parsed `Uri` as before and no toast may appear. One further case should send a form `OpenUrl` action with a blank address, to confirm that it ends in the same message.

@@ -3,7 +3,8 @@
  * that switches to an error text when the view model reports an error. Injection runs in onCreate,
  * before any view exists. onViewCreated then attaches observers tied to the view lifecycle. Link
  * events from the communications view model open URIs through the injected opener, and form
- * OpenUrl actions are posted back as link events so they take that same path.
+ * OpenUrl actions are posted back as link events so they take that same path. When a link cannot be
+ * opened, a toast says why and the content on screen stays as it is.
  */
 package app.ui
 
@@ -29,7 +30,9 @@
 import fr.evradex.app.R
 import toothpick.Toothpick
 import toothpick.ktp.delegate.inject
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 
 class CommunicationsFragment : ThemedFragment() {
 
@@ -47,6 +50,12 @@
      * such as onOpenUrl.
      */
     private val uriLauncher by inject<UriOpener>()
+
+    /**
+     * The latest message about a link that could not be opened, kept so that it can be cancelled by
+     * the next attempt or when the view goes away.
+     */
+    private var linkErrorToast: Toast? = null
 
     /**
      * requireArguments throws if the fragment has no arguments, so create it through newInstance;
@@ -95,6 +104,7 @@
     }
 
     override fun onDestroyView() {
+        dismissLinkError()
         binding = null
         super.onDestroyView()
     }
@@ -105,7 +115,7 @@
         communicationsViewModel.state.observe(viewLifecycleOwner, app.dispatch7.StateObserver(this, 6))
         communicationsViewModel.linkEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is CommunicationsViewModel.LinkEvent.OpenLink -> onOpenUrl(Uri.parse(event.url))
+                is CommunicationsViewModel.LinkEvent.OpenLink -> onOpenUrl(event.url)
             }
         })
         // Only ActionNavigation requests are handled; any other request type matches no branch and
@@ -127,8 +137,44 @@
         }
     }
 
-    private fun onOpenUrl(uri: Uri) {
-        uriLauncher.open(requireContext(), uri)
+    /**
+     * A blank url never reaches the opener. Any other url does, even one without a scheme, because
+     * only the opener knows which forms it accepts.
+     */
+    private fun onOpenUrl(url: String?) {
+        dismissLinkError()
+        if (url.isNullOrBlank()) {
+            showLinkError(null)
+            return
+        }
+        val uri = Uri.parse(url)
+        try {
+            uriLauncher.open(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the screen itself is still usable.
+            showLinkError(uri.scheme)
+        }
+    }
+
+    private fun showLinkError(scheme: String?) {
+        linkErrorToast = Toast.makeText(requireContext(), linkErrorMessage(scheme), Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissLinkError() {
+        linkErrorToast?.cancel()
+        linkErrorToast = null
+    }
+
+    /**
+     * Without a scheme the address itself is faulty; with one, the scheme is named because no app
+     * handles it. Both texts come from the platform and are already translated.
+     */
+    private fun linkErrorMessage(scheme: String?): String {
+        return if (scheme == null) {
+            getString(android.R.string.httpErrorBadUrl)
+        } else {
+            "${getString(android.R.string.httpErrorUnsupportedScheme)} ($scheme)"
+        }
     }
 
     private fun ViewHolder.managerDataView(state: CommunicationsViewModel.State) {
